Every screen that shows a product works out the selling price by itself. It checks the promotion flag, picks the promotion or current price, and prints the raw double. When HasPromotionPrice arrives without a PromotionPrice, the product shows 0.0. Plain double arithmetic yields values like 59.699999999999996, and String.valueOf can print exponents. The product model should answer the pricing questions itself, in proper two-decimal money arithmetic: the price a buyer actually pays, the saving and percentage off against the market price, the total for a quantity, and the price as display text.

Today the class is a plain Gson holder. Every field is bound to a server key through @SerializedName, and the accessors only read and write those fields. The class knows that a promotion exists, because it has mHasPromotionPrice and mPromotionPrice. It does not know what a promotion means for the price. The comment on mPromotionPrice even says that nothing here links the two. So each adapter and view that shows a product repeats the same decision: if isHasPromotionPrice, show getPromotionPrice, otherwise show getCurrentPrice. Each one then prints the value with String.valueOf.

That spread of logic is fragile in three ways. First, the flag and the price arrive as independent keys, and a missing PromotionPrice leaves the primitive at 0.0. A product flagged as on promotion with no price therefore shows as costing 0.0. Second, String.valueOf(double) prints 49.0 rather than 49.00, and for large values it uses exponent form, such as 1.0E7. Third, any arithmetic on these doubles, like a saving against MarketPrice or a line total, picks up binary rounding noise. For example, 19.9 times 3 gives 59.699999999999996.

The natural home for the answer is the product itself. It owns all four inputs: current, promotion and market price, plus the promotion flag. I add derived methods next to the getters they build on. isPromotionApplied requires the flag and a positive promotion price. getEffectivePrice returns the promotion price when a promotion applies and the current price otherwise. getSavingAmount and getDiscountPercent compare the effective price against the market price. getSubtotal multiplies by a quantity. getEffectivePriceText and the static formatPrice produce two-decimal text.

I considered a separate pricing utility class. That would just move the same reads of this class's fields somewhere else and invite the next screen to skip it. I also considered changing getCurrentPrice or getPromotionPrice to return rounded or promotion-aware values. That would silently change what existing callers get, and they would stop seeing the raw server value. The existing getters and setters therefore stay exactly as they are, and the new methods only read fields. None of them writes state.

For the arithmetic I use BigDecimal.valueOf(double), which goes through Double.toString. The decimal the server sent, such as 19.9, becomes exactly 19.9 rather than its binary expansion. A private static helper, toMoney, sets the scale to two with RoundingMode.HALF_UP. Every computation works on scaled values and converts back to double only at the end.

The scale lives in a new PRICE_SCALE constant. It must be static. The existing FIELD_ constants are instance fields, while Gson skips static fields by default, so a static constant is not read from or written into the JSON. The new methods are not fields at all, and Gson does not consult getters. So the stored format and the keys sent to or received from the server do not change.

The promotion rule is that the flag alone is not enough: mPromotionPrice must be greater than zero. Take CurrentPrice 59.0, HasPromotionPrice true and PromotionPrice 49.0. Callers today show 49.0, and getEffectivePrice gives 49.0 too. Now take the same product with the PromotionPrice key missing. Callers today show 0.0 as the price. getEffectivePrice falls back to 59.0, and isPromotionApplied is false. I deliberately do not demand that the promotion price be below the current price. The server decides what a promotion is, and second-guessing that here would hide data rather than expose it.

getSavingAmount first scales the market price. It returns 0.0 when that scaled value is not positive, so a missing MarketPrice, which reads as 0.0, yields no saving. It also returns 0.0 when the difference is zero or negative, so a product priced above market never shows a negative saving. With MarketPrice 99.9 and CurrentPrice 79.9 and no promotion, the naive subtraction gives exactly 20.0, and the new method gives 20.0 too.

getDiscountPercent builds on the saving. When the saving is zero it returns 0. Otherwise it multiplies the saving by 100 and divides by the scaled market price to scale zero, rounding half up. MarketPrice 80.0 against an effective 59.0 is a saving of 21.0, which is 26.25 percent and becomes 26.

I check the market price after scaling, not before, for a reason. A market price of, say, 0.004 is positive as a double but scales to 0.00. Guarding on the raw double could let the division run with a zero divisor and throw ArithmeticException. Guarding on the scaled value means a positive saving always implies a positive divisor.

getSubtotal takes an int quantity and multiplies the scaled effective price by it, so 3 units at 19.9 give 59.7 instead of 59.699999999999996. A quantity of zero gives 0.0. A negative quantity is a caller error, and I reject it with an IllegalArgumentException that names the value. Returning a negative total would quietly corrupt whatever cart total it feeds.

formatPrice is static because it is useful for any price value, not only this product's effective price. It returns toPlainString of the scaled value, so 49.0 becomes "49.00", 19.999 becomes "20.00" and 1.0E7 becomes "10000000.00", never exponent form. getEffectivePriceText is the per-product shortcut. One edge worth remembering is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. The server probably only ever sends plain decimal numbers for these keys, so I leave that as the behaviour rather than masking a broken value as 0.00.

Beyond the new methods, two comments become false and need mending. The class header says getters and setters only read and write the fields. That remains true, but it should now also mention the derived pricing helpers and that they change no field. The comment on mPromotionPrice says nothing links the flag and the price, which is no longer so. It should say that isPromotionApplied reads the two together. I also add the java.math imports for BigDecimal and RoundingMode. equals and hashCode stay on mId alone, and the derived prices play no part in identity.

A test should pin down several cases. It should check the flag-without-price fallback: CurrentPrice 59.0, flag true and PromotionPrice 0.0 must give an effective price of 59.0. The two rounding examples, 20.0 for the saving and 59.7 for the subtotal, belong in it. So do the 26 percent discount, zero saving when MarketPrice is absent or below the effective price, and the negative-quantity exception. The formatting of 49.0, 19.999 and 1.0E7 should be covered too. Finally, a round trip through Gson should show that serialised JSON gains no key for the new constant.

@@ -1,12 +1,17 @@
 /*
  * Holds one product record that Gson fills from JSON. Each @SerializedName ties a private field to
  * the exact, case-sensitive key the server sends, and the FIELD_ constants supply those keys.
- * Getters and setters only read and write the fields. Identity rests on mId alone: equals and
+ * Getters and setters only read and write the fields; the pricing helpers derive the effective
+ * price, saving, discount, subtotal and price text from them in two-decimal money arithmetic and
+ * change no field. Identity rests on mId alone: equals and
  * hashCode ignore prices, names and stock, so sets and maps keep one entry per product id.
  */
 package com.jalsatix.mall.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品列表
@@ -45,6 +50,10 @@
 	 */
 	private final String FIELD_USER_ID = "userId";
 	private final String FIELD_IMAGE100 = "Image100";
+	/**
+	 * Prices are money values with two decimal places; static so Gson neither reads nor writes it.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	@SerializedName(FIELD_MARKET_PRICE)
 	private double mMarketPrice;
@@ -55,8 +64,8 @@
 	@SerializedName(FIELD_DEFAULT_WAP_SITE)
 	private String mDefaultWapSite;
 	/**
-	 * A double that stays 0.0 when the key is absent; mHasPromotionPrice is a separate flag, and
-	 * nothing here links the two.
+	 * A double that stays 0.0 when the key is absent; mHasPromotionPrice is a separate flag. The two
+	 * are read together only by isPromotionApplied, which needs the flag and a positive price.
 	 */
 	@SerializedName(FIELD_PROMOTION_PRICE)
 	private double mPromotionPrice;
@@ -85,6 +94,24 @@
 		return mCurrentPrice;
 	}
 
+	/**
+	 * The price a buyer pays for one unit: the promotion price while a promotion applies, otherwise
+	 * the current price. E.g. CurrentPrice 59.0 with HasPromotionPrice true and PromotionPrice 49.0
+	 * gives 49.0; with HasPromotionPrice false it gives 59.0.
+	 */
+	public double getEffectivePrice() {
+		return isPromotionApplied() ? mPromotionPrice : mCurrentPrice;
+	}
+
+	/**
+	 * True when the HasPromotionPrice flag is set and PromotionPrice holds a positive value. A flag
+	 * without a price, which leaves mPromotionPrice at 0.0, does not count, so the product never
+	 * looks free.
+	 */
+	public boolean isPromotionApplied() {
+		return mHasPromotionPrice && mPromotionPrice > 0;
+	}
+
 	public String getDefaultWapSite() {
 		return mDefaultWapSite;
 	}
@@ -145,6 +172,49 @@
 		return mIsHasStock;
 	}
 
+	/**
+	 * How much one unit costs less than the market price, rounded to two decimals, e.g. MarketPrice
+	 * 99.9 and effective price 79.9 give 20.0. Returns 0.0 when MarketPrice is not positive after
+	 * rounding or the effective price is not below it.
+	 */
+	public double getSavingAmount() {
+		BigDecimal market = toMoney(mMarketPrice);
+		if (market.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal saving = market.subtract(toMoney(getEffectivePrice()));
+		if (saving.signum() <= 0) {
+			return 0;
+		}
+		return saving.doubleValue();
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, rounded half up, e.g. MarketPrice 80.0
+	 * and effective price 59.0 give 26 (26.25 percent). Returns 0 whenever getSavingAmount does.
+	 */
+	public int getDiscountPercent() {
+		double saving = getSavingAmount();
+		if (saving <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(saving).multiply(BigDecimal.valueOf(100))
+				.divide(toMoney(mMarketPrice), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * The total for the given number of units at the effective price, rounded to two decimals, e.g.
+	 * 3 units at 19.9 give 59.7. A quantity of 0 gives 0.0.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public double getSubtotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return toMoney(getEffectivePrice()).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public void setCurrentPrice(double mCurrentPrice) {
 		this.mCurrentPrice = mCurrentPrice;
 	}
@@ -207,6 +277,25 @@
 
 	public void setWapImage80(String mWapImage80) {
 		this.mWapImage80 = mWapImage80;
+	}
+
+	/**
+	 * The effective price as text with exactly two decimals, e.g. 49.0 gives "49.00".
+	 */
+	public String getEffectivePriceText() {
+		return formatPrice(getEffectivePrice());
+	}
+
+	/**
+	 * Formats a price with exactly two decimals and no exponent, rounding half up, e.g. 19.999 gives
+	 * "20.00" and 1.0E7 gives "10000000.00".
+	 */
+	public static String formatPrice(double price) {
+		return toMoney(price).toPlainString();
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
